When a drawing cannot be fully encoded to disk, sharing still reports the save as successful and hands back the path of a truncated or empty image. Report such a save as failed, with no path, and leave no broken file behind, so nobody shares a damaged picture.

The saving step calls `writeJpeg` and then returns `path` unless an `IOException` arrives. `writeJpeg` calls `Bitmap.compress` and drops its result. That method signals a failed encode by returning false, and on Android an error from the underlying stream, such as a full disk, usually surfaces that way and not as an exception. So the one failure most likely to happen in practice slips past the catch block, and the path goes back as if the image were good. The `close` call also sits after `compress` with no protection, so an unchecked exception from the encoder leaves the file descriptor open.

I want `writeJpeg` to return what `compress` says, and the saving step to act on it: false means delete the file and return null, which is already the result when an `IOException` is caught. Throwing an `IOException` from `writeJpeg` on false would also yield null, but then cleanup would belong in the catch, which also runs when the file could not be opened at all. Deleting there could remove an older, intact image that was never touched. With a boolean, deletion happens only after the stream has opened and truncated the target, so nothing worth keeping is lost. Encoding to a temporary file and renaming it would preserve an earlier image, but it creates a second name in a directory the caller chose, and some storage locations may refuse that.

Take a target of `/tmp/a.jpg` on a disk that fills midway, with `compress` returning false. At present the result is `/tmp/a.jpg` and a partial file stays there. Afterwards the result is null and the file is deleted. When `compress` returns true, both give `/tmp/a.jpg`, still a JPEG at quality 80 on white. An exception from opening or closing the stream still prints its trace and gives null, without any deletion.

At least one caller passes null as the path along with a string callback, so it learns the location only from that callback. It can now receive null in a case where it used to get a path; null was already possible on an `IOException`, but it is worth checking that it copes. A test should pin down a false encode giving null with no file left, a true one giving the path, and the stream being closed when `compress` throws.

@@ -31,7 +31,11 @@
         }
         try {
             final File file = new File(path);
-            writeJpeg(bitmap, file);
+            if (!writeJpeg(bitmap, file)) {
+                // Opening the stream already truncated the target, so only a broken image is lost.
+                file.delete();
+                return null;
+            }
             return path;
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,13 +105,18 @@
         return result;
     }
 
-    private static void writeJpeg(Bitmap source, File output) throws IOException {
+    // Returns false when the encoder could not write the whole image. Stream errors during
+    // compress are usually reported this way and not as an IOException.
+    private static boolean writeJpeg(Bitmap source, File output) throws IOException {
         Bitmap bmpWhite = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpWhite);
         canvas.drawColor(0xFFFFFFFF);
         canvas.drawBitmap(source, 0, 0, null);
         OutputStream bufferedOutputStream = new FileOutputStream(output);
-        bmpWhite.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
-        bufferedOutputStream.close();
+        try {
+            return bmpWhite.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+        } finally {
+            bufferedOutputStream.close();
+        }
     }
 }
